The alarm type entity declares column lengths for its text fields (255 for the alarm reason, 200 for the message title, 500 for the message body, the warning description and the two no-change texts), but nothing in the class knows or honours those limits. Text that is too long fails only when the row is written, far from the code that built it. Callers should be able to ask an alarm type to shorten its free-text fields to what the columns can hold, and learn whether anything was cut. The limits should live in one place that matches the mapping.

Today the only record of how long each text column may be is the `length` attribute inside the `@Column` annotations on the getters: 255 on `alarm_content`, 200 on `message_title`, and 500 on `message_content`, `alarm_info_content`, `no_change_content` and `no_change_xl_content`. The setters take any string and store it as is. So a message body of 600 characters goes into the object without complaint and only fails when the persistence provider writes it. Depending on the database, it either fails with an error or is silently clipped by the server in a way the application never sees.

These fields hold wording for notifications and warning descriptions, and that wording is often assembled from templates and patient-specific values, so overlong text is a realistic outcome rather than a corner case. The class is the one place that knows the limits, so it should also be able to apply them.

I want two things. First, the limits become public constants on the class, and the annotations refer to those constants instead of repeating the literals. Java allows static final int fields initialised with literals inside annotation attributes, so the mapping keeps exactly the same lengths. The schema is unchanged, and the truncation logic can never drift from what the columns declare. I use one constant for the 255-character reason column, one for the 200-character title, and a shared one for the four 500-character columns, since those four are deliberately the same size.

Second, a public method shortens the six free-text fields to their limits and returns true if at least one of them was cut. I leave `alarmCode` and `id` alone on purpose. The code is an identifier that other rows and lookups probably match on, and silently chopping it would produce a wrong code rather than a shorter message. The id is generated and referenced by AlarmInfo's `alarm_id`.

The method name must not start with `get` or `is`. The entity uses property access, because `@Id` sits on `getId`, so a getter-shaped method would be taken for a mapped property and Hibernate would look for a column for it. A plain verb avoids that without bringing in `@Transient`. The helper that does the cutting is private static, which the provider ignores as well.

I considered putting the truncation into the setters themselves. I reject that because it would change what every existing caller gets back from a getter after setting a value, and it would hide the shortening from code that would rather reject overlong input. An explicit method lets callers choose: call it before saving, and log or warn when it returns true.

To detect whether anything changed, I capture the six field values in an array before fitting them and compare by reference afterwards. The helper returns the very same instance when no cut is needed, and a fresh substring when one is, so `!=` on the references is exact. It cannot report a change that did not happen.

For the edge cases, null fields stay null, because the helper returns null for null. A string exactly at the limit is kept, since the check is `length() <= maxLength`. The texts are largely Chinese, and the column length counts characters, which matches `String.length()` for ordinary characters. A supplementary character, however, is two `char`s, and a plain `substring(0, max)` could cut between the halves of a surrogate pair and leave a lone high surrogate that the driver cannot encode. So when the last kept char is a high surrogate, I drop it as well and return one char fewer. `equals`, `hashCode` and `toString` are untouched. Equality and hashing rest only on the id, which this method never changes, so truncating an instance held in a set or compared in `AlarmInfo.setAlarmType` does not disturb that logic.

Two examples. With a 230-character `messageTitle` and every other field null, the present code keeps all 230 characters until the write fails. After the change, calling the method leaves the first 200 characters and returns true. With a 501-character `messageContent` whose char at index 499 is a high surrogate, the method returns the first 499 characters and true. With all fields at or under their limits, it returns false and every field still refers to the same string as before.

A test should pin down these things: each of the six fields is cut to its own limit, the limit itself is inclusive, null stays null, `alarmCode` longer than 255 is left as is, the surrogate-pair case yields one char fewer, and the return value is false when nothing exceeds a limit. It is also worth asserting that the constants equal 255, 200 and 500, so the mapped lengths stay what the existing table expects.

@@ -30,6 +30,17 @@
 	public String alarmInfoContent;//预警描述文字
 	public String noChangeContent;//告警状态没有发生变化内容
 	public String noChangeXlContent;//血糖状态没有发生变化内容
+
+	/** Length of the alarm_content column; truncateToColumnLengths() cuts alarmContent to this. */
+	public static final int ALARM_CONTENT_LENGTH = 255;
+	/** Length of the message_title column. */
+	public static final int MESSAGE_TITLE_LENGTH = 200;
+	/**
+	 * Shared length of message_content, alarm_info_content, no_change_content and
+	 * no_change_xl_content.
+	 */
+	public static final int LONG_TEXT_LENGTH = 500;
+
 	/**
 	 * The public no-argument constructor lets the persistence provider create instances when it
 	 * loads rows.
@@ -64,7 +75,7 @@
 	}
 
 	@Basic(optional = true)
-	@Column(name = "alarm_content", unique = false, nullable = true, insertable = true, updatable = true, length = 255)
+	@Column(name = "alarm_content", unique = false, nullable = true, insertable = true, updatable = true, length = ALARM_CONTENT_LENGTH)
 	public String getAlarmContent() {
 		return this.alarmContent;
 	}
@@ -74,7 +85,7 @@
 	}
 
 	@Basic(optional = true)
-	@Column(name = "message_title", unique = false, nullable = true, insertable = true, updatable = true, length = 200)
+	@Column(name = "message_title", unique = false, nullable = true, insertable = true, updatable = true, length = MESSAGE_TITLE_LENGTH)
 	public String getMessageTitle() {
 		return this.messageTitle;
 	}
@@ -84,7 +95,7 @@
 	}
 
 	@Basic(optional = true)
-	@Column(name = "message_content", unique = false, nullable = true, insertable = true, updatable = true, length = 500)
+	@Column(name = "message_content", unique = false, nullable = true, insertable = true, updatable = true, length = LONG_TEXT_LENGTH)
 	public String getMessageContent() {
 		return this.messageContent;
 	}
@@ -94,7 +105,7 @@
 	}
 
 	@Basic(optional = true)
-	@Column(name="alarm_info_content", unique = false, nullable = true, insertable = true, updatable = true,length=500)
+	@Column(name="alarm_info_content", unique = false, nullable = true, insertable = true, updatable = true,length=LONG_TEXT_LENGTH)
 	public String getAlarmInfoContent() {
 		return alarmInfoContent;
 	}
@@ -104,7 +115,7 @@
 	}
 	
 	@Basic(optional = true)
-	@Column(name="no_change_content", unique = false, nullable = true, insertable = true, updatable = true,length=500)
+	@Column(name="no_change_content", unique = false, nullable = true, insertable = true, updatable = true,length=LONG_TEXT_LENGTH)
 	public String getNoChangeContent() {
 		return noChangeContent;
 	}
@@ -113,7 +124,7 @@
 		this.noChangeContent = newNoChangeContent;
 	}
 	@Basic(optional = true)
-	@Column(name="no_change_xl_content", unique = false, nullable = true, insertable = true, updatable = true,length=500)
+	@Column(name="no_change_xl_content", unique = false, nullable = true, insertable = true, updatable = true,length=LONG_TEXT_LENGTH)
 	public String getNoChangeXlContent() {
 		return noChangeXlContent;
 	}
@@ -122,6 +133,42 @@
 		this.noChangeXlContent = newNoChangeXlContent;
 	}
 	
+	/**
+	 * Cuts each free-text field down to its column length so that a type built from long
+	 * generated text can still be saved. The id and alarmCode are never touched, and null
+	 * fields stay null. Returns true when at least one field was shortened.
+	 */
+	public boolean truncateToColumnLengths() {
+		String[] before = { this.alarmContent, this.messageTitle, this.messageContent,
+				this.alarmInfoContent, this.noChangeContent, this.noChangeXlContent };
+		this.alarmContent = fitToLength(this.alarmContent, ALARM_CONTENT_LENGTH);
+		this.messageTitle = fitToLength(this.messageTitle, MESSAGE_TITLE_LENGTH);
+		this.messageContent = fitToLength(this.messageContent, LONG_TEXT_LENGTH);
+		this.alarmInfoContent = fitToLength(this.alarmInfoContent, LONG_TEXT_LENGTH);
+		this.noChangeContent = fitToLength(this.noChangeContent, LONG_TEXT_LENGTH);
+		this.noChangeXlContent = fitToLength(this.noChangeXlContent, LONG_TEXT_LENGTH);
+		String[] after = { this.alarmContent, this.messageTitle, this.messageContent,
+				this.alarmInfoContent, this.noChangeContent, this.noChangeXlContent };
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value itself when it fits, otherwise its first maxLength chars, one fewer
+	 * if that would split a surrogate pair.
+	 */
+	private static String fitToLength(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength)
+			return value;
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end);
+	}
+
 	/**
 	 * A null id never matches, so a type not yet saved equals only itself. AlarmInfo.setAlarmType
 	 * relies on this comparison to decide whether to replace its link, so changing the rule here
